Withdrawing a payment request on its details screen is fragile. One tap sends the request immediately, with no confirmation. The button stays active while the request runs, so repeated taps send repeated requests. A network failure or a non-success reply gives the user no feedback at all. On success the entry is removed from the shared request list by its index, which can remove the wrong entry if that index no longer points at this request.

Withdrawing should ask for confirmation and allow only one request at a time. It should tell the user when it fails, and on success remove exactly the withdrawn request from the list.

Today the withdraw button's click listener calls `httpUtils.send` straight away with a GET to `PathUtils.cheXiaoShenqing(mac, oid, id)`. There is no step in between. Withdrawing a request cannot be undone from this screen, and the button sits next to the attachment and approver rows, so an accidental tap costs the user a request they meant to keep. A confirmation step belongs here.

The callback is the second weak spot. `onFailure` has an empty body. If the network is down or the server cannot be reached, the user taps and nothing happens. In `onSuccess`, anything other than `error` equal to "0" falls through silently. A reply that is not JSON, or has no `error` key, ends in `e.printStackTrace()` and nothing more. In every failure case the screen looks as if the tap was never registered, which invites the user to tap again.

Tapping again is the third problem. The button is never disabled while a request is in flight, and nothing records that one is running. Each tap starts another request. On success the code calls `Fragment_myshenqing.shenqingInfos.remove(position)`, and its own comment notes that this shifts later entries down one place. Suppose two taps both get an answer of "0" before `finish()` takes effect. The first removes the withdrawn entry. The second removes whatever entry slid into that index, which belongs to a different request. Take a list of five entries with this screen opened at position 2. Under the present lines, two successful replies leave three entries, and the one that was at index 3 is gone from the list even though the server never withdrew it. `position` is only an index captured when the screen opened, so it can also be stale if the shared list is rebuilt while the screen is open.

I want a small state machine around withdrawing rather than ad hoc fixes in each callback. A tap on the button only opens a confirmation dialog, and only when no request is running. Confirming starts the request through one method. That method sets a boolean flag and disables the button before sending. Every path that does not close the screen clears the flag and re-enables the button. The success path finishes the activity, so it keeps the flag set and the button disabled until the screen goes away, and no further request can start in that window. I check the flag in the click listener and again at the top of the request method. A dialog can be opened, left showing, and confirmed after some other path has already started a request, and the second check covers that.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The class already extends `android.app.Activity` rather than a support class, so the platform dialog matches the rest of the file and needs only two imports. The negative button gets a null listener, which simply dismisses the dialog. The texts are in Chinese like the existing toasts: the title "撤销申请", the question "确定要撤销该缴款申请吗？", and the buttons "确定" and "取消".

For feedback I keep the existing success toast "撤销申请成功" as it is. I add "撤销申请失败" for a non-"0" reply and for a reply that fails to parse, and "撤销申请失败，请检查网络" in `onFailure`. I could try to show a message from the reply body. Nothing in this code reads any key besides `error`, though, and guessing a field name would tie the screen to a format I cannot confirm. A fixed message is honest about what I know. The parse failure still prints its stack trace as before, because that is how this file reports a `JSONException`.

For removal I look the entry up by `id` instead of by `position`. The `id` field is read from `shenqingInfos.get(position).getId()` when the screen opens, and it is exactly what the GET request sent to the server. Removing the list entry whose `getId()` equals that string removes the request the server just withdrew and nothing else. If no entry matches, because the list was rebuilt or the entry is already gone, nothing is removed. That is the correct outcome, where removing by index would have taken a neighbour. With the new lines, the five-entry example leaves four entries, all of them the ones the server still holds. The second tap cannot even send a request, because the button is disabled and the flag blocks it.

I considered keeping `remove(position)` and adding a check that the entry at `position` still has the same id. That would fix the double removal, but it fails whenever the list has shifted, when a search would have found the right entry. A linear scan over the shared list is cheap; it is the list the fragment adapter shows, so it is probably small. The loop compares with `id.equals(...)` after an `id != null` check, so a missing id on the entry removes nothing rather than throwing.

`Fragment_myshenqing.adapter.notifyDataSetChanged()` still runs right after the removal and before `finish()`, as it does now, so the fragment's list updates before the user sees it again. The order of toast, removal, notify and finish on the success path stays the same.

Several comments become false and need mending. The class comment says a successful withdraw removes "that entry", meaning by index. It should now say that withdrawing asks for confirmation, allows one request at a time, removes the entry with this request's id, and shows a message and re-enables the button on failure. The comment on `position` says it is used for removing the entry after a withdraw. That is no longer true: it is still used to read the entry and is still passed to the approver screen, and the comment should say that removal goes by id. The inline comment about removal by index shifting entries goes away with the code it described. The comment that other `error` values leave the screen unchanged also changes, because they now produce a toast and re-enable the button.

Nothing visible to other classes changes. `plugs` stays public and static with the same type, and `getData` still assigns it, so the attachment grid and the large image screen keep reading the same list. The approver screen still receives `position`. The item adapter still opens this activity with a `position` extra as before. The request URL and its parameters are unchanged, so the server sees the same GET it always did.

Some edge cases I have thought through. If the activity is closed while the dialog is showing, the dialog goes with it and no request is sent. If the request fails, the button comes back and the user can try again, with the confirmation shown again. If the status hides the button (`完成` or `中止`), none of this is reachable. If the reply is "0" but the list no longer holds the id, the screen still shows success and closes, because the server did withdraw the request.

A test should pin down the following. A tap on the withdraw button shows a dialog and sends nothing until the user confirms. While a request is pending, the button is disabled and further taps send nothing. A failure reply re-enables the button and shows the failure toast. A success reply removes only the entry with the matching id, even when that entry is no longer at the original position, and then finishes the activity. The existing test that follows into this activity can probably drive these steps. How it stubs the HTTP layer still has to be checked.

@@ -3,12 +3,15 @@
  * count and approvers. It also offers buttons to view attachments, view approvers and withdraw the
  * request. The int extra "position" indexes the static list Fragment_myshenqing.shenqingInfos.
  * onCreate reads mac and oid, binds views, copies the entry's fields, fills the views and wires
- * the listeners. A successful withdraw removes that entry from the shared list, notifies the
- * fragment's adapter and closes the screen.
+ * the listeners. Withdrawing asks for confirmation first and allows one request at a time. A
+ * successful withdraw removes the entry with this request's id from the shared list, notifies the
+ * fragment's adapter and closes the screen; a failure shows a message and re-enables the button.
  */
 package cn.allerex.shenpi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +52,8 @@
 	private Button button_myjiaokuangshengqing_chexiao;
 	private ImageView imageview_myjiaokuangshengqing_back;
 	/**
-	 * Index into Fragment_myshenqing.shenqingInfos, used both for reading the entry and for
-	 * removing it after a withdraw.
+	 * Index into Fragment_myshenqing.shenqingInfos, used for reading the entry and passed on to
+	 * the approver screen. A withdraw removes the entry by id instead, since the index may shift.
 	 */
 	private int position;
 	private RelativeLayout relativeLayout_myjiaokuanshenqing_fujian;
@@ -69,6 +72,10 @@
 	private String stat;
 	private TextView tv_myjiaokuanshenqing_tupiancount;
 	private HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * True while a withdraw request is running; blocks a second request.
+	 */
+	private boolean isChexiaoing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,43 +178,91 @@
 			@Override
 			public void onClick(View v) {
 				
-				// GET request to the withdraw URL built from mac, oid and this request's id.
-				httpUtils.send(HttpMethod.GET, PathUtils.cheXiaoShenqing(mac, oid, id), new RequestCallBack<String>() {
-
+				// Ask first; a tap while a request is running is ignored.
+				if(isChexiaoing){
+					return;
+				}
+				showChexiaoDialog();
+				
+			}
+		});
+	
+	}
+
+	/**
+	 * Asks the user to confirm before the withdraw request is sent.
+	 */
+	private void showChexiaoDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("撤销申请")
+				.setMessage("确定要撤销该缴款申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						
-						
+					public void onClick(DialogInterface dialog, int which) {
+						chexiao();
 					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						try {
-							
-							JSONObject jsonObject = new JSONObject(arg0.result);
-							// Only "error" equal to "0" is treated as success; other values leave
-							// the screen unchanged. A missing key throws JSONException, which is
-							// caught and printed.
-							if(jsonObject.getString("error").equals("0")){
-								Toast.makeText(MyJiaokuangShenqingActivity.this, "撤销申请成功", Toast.LENGTH_SHORT).show();
-								// Removal by index shifts later entries down one place. The
-								// adapter is notified so the fragment's list matches before finish
-								// closes this screen.
-								Fragment_myshenqing.shenqingInfos.remove(position);
-								Fragment_myshenqing.adapter.notifyDataSetChanged();
-								finish();
-								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void chexiao() {
+		if(isChexiaoing){
+			return;
+		}
+		isChexiaoing = true;
+		button_myjiaokuangshengqing_chexiao.setEnabled(false);
+		// GET request to the withdraw URL built from mac, oid and this request's id.
+		httpUtils.send(HttpMethod.GET, PathUtils.cheXiaoShenqing(mac, oid, id), new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				chexiaoFinished();
+				Toast.makeText(MyJiaokuangShenqingActivity.this, "撤销申请失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				try {
+					
+					JSONObject jsonObject = new JSONObject(arg0.result);
+					// Only "error" equal to "0" is treated as success. Other values, and a
+					// missing key (JSONException), show a failure message.
+					if(jsonObject.getString("error").equals("0")){
+						Toast.makeText(MyJiaokuangShenqingActivity.this, "撤销申请成功", Toast.LENGTH_SHORT).show();
+						// The adapter is notified so the fragment's list matches before finish
+						// closes this screen. The button stays disabled until then.
+						removeShenqingById();
+						Fragment_myshenqing.adapter.notifyDataSetChanged();
+						finish();
+						return;
 					}
-				});
-				
-				
-			}
-		});
-	
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				chexiaoFinished();
+				Toast.makeText(MyJiaokuangShenqingActivity.this, "撤销申请失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void chexiaoFinished() {
+		isChexiaoing = false;
+		button_myjiaokuangshengqing_chexiao.setEnabled(true);
+	}
+
+	/**
+	 * Removes the entry whose id is this request's id. If the list no longer holds it, nothing
+	 * is removed, so no other request's entry can be taken by mistake.
+	 */
+	private void removeShenqingById() {
+		for(int i = 0; i < Fragment_myshenqing.shenqingInfos.size(); i++){
+			if(id != null && id.equals(Fragment_myshenqing.shenqingInfos.get(i).getId())){
+				Fragment_myshenqing.shenqingInfos.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void initView() {
